When the post screen opens the topic dialog with a topic already chosen, that row is marked as selected and reported, but the list still opens at the top. In a long topic list the marked row can sit below the visible area, so the user can't see what is selected without scrolling to find it. The dialog should open with the preselected topic in view. Callers that prefer the old behaviour, with the list always starting at the top, need a way to turn this off. Nothing else about selection or reporting should change.

When `selectedId` is above zero, `onActivityCreated` walks `topicList` with an enhanced for loop. For every bean whose `getId()` equals `selectedId` it sets the select flag, calls `notifyDataSetChanged` and reports the bean to the listener. Nothing tells the `RecyclerView` where that bean lies. The list therefore lays out from position 0 whatever the preselection is. Since the dialog sits at the bottom of the screen with wrap-content height, it probably shows only part of a long list, and a marked row further down stays hidden.

The cause is simple. The loop doesn't know the index of the bean it marks, and `recyclerView` is never given a target position. The fix belongs in that loop. I switch it to an indexed loop over `topicList`, remember the index of the first matching bean, and afterwards call `recyclerView.scrollToPosition` with it. The adapter gets the same `topicList` through `setNewData`, and the click handler already treats an adapter position as a direct index into `topicList`. So the list index is also the adapter position, with no header offset to account for.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The scroll happens before the first layout. `LinearLayoutManager` keeps a pending position for that case and lays out around it, so the dialog opens already showing the row. A smooth scroll at this point would animate across rows that are still fading in under the `ALPHAIN` load animation, which is worse. I also scroll once, after the loop, instead of inside it. The loop still marks and reports every matching bean exactly as it does now. The only thing it adds is remembering the first index.

Callers may not all want the jump, so there is an opt-out. A `scrollToSelected` field defaults to true, and a chainable `setScrollToSelected(boolean)` setter returns `this`, like `setListener` does. The existing call in the post activity chains `newInstance(...).setListener(...)`. It compiles unchanged and gets the new scrolling by default, which is the point of the task. I keep the option on the instance rather than next to `topicList` and `selectedId` in the static fields. It is a display preference of one dialog, not shared input data, and it should not leak from one opening to the next.

Edge cases. With an empty or null `topicId`, `selectedId` is 0 and the whole block is skipped, so there is no scroll. With an id that matches no bean, `firstSelectedPosition` stays -1 and the guard `firstSelectedPosition >= 0` skips the call. An empty `topicList` takes the same path, and the empty view is set up afterwards as before. If two beans share the id, both are still marked and the listener is called twice, as today. Only the scroll target is limited to the first of them. Parsing of `topicId` is untouched, so a non-numeric id still throws from `Integer.valueOf` as before.

An example: take twenty topics where id 12 is at index 15, opened with topicId "12". Today bean 15 is marked and reported once and the list starts at index 0, so bean 15 is probably off screen. With the change, bean 15 is marked and reported once and then `scrollToPosition(15)` brings it into view. With topicId "12" where ids at indexes 2 and 9 both equal 12, both beans are marked and two reports go out in both versions, and the new code scrolls to index 2. The same input after `setScrollToSelected(false)` behaves exactly like today.

Beyond the loop, the class header comment describes what `onActivityCreated` does with the matching row. It needs to mention the scroll and the opt-out so it stays accurate, and the inline comment above the preselection block gets the same note. The tap handling, the cancel button text and `onClick` don't change.

A test should open the dialog with a long list and a preselected id near the end. It should check that the layout manager's visible range contains that position, and that the listener got the bean exactly once. A second case sets `setScrollToSelected(false)` and expects the first visible position to be 0. Two more cases use an empty id and an unknown id, and expect no scroll and no report.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing a topic. newInstance stores the topic list and a preselected id in
  * static fields, and onActivityCreated shows the list in an AddTopicAdapter, marks and reports the
- * row whose id matches, and sets an empty view for an empty list. Tapping the selected row clears
+ * row whose id matches, scrolls the first such row into view unless setScrollToSelected(false) was
+ * called, and sets an empty view for an empty list. Tapping the selected row clears
  * it and reports null; tapping another row clears every flag, selects that row and reports it. The
  * listener has to be set before the dialog is shown, because every report calls it without a null
  * check.
@@ -38,6 +39,10 @@
     static int selectedId;
 
     private OnTopicSelectedListener listener;
+    /**
+     * Whether the list opens scrolled to the preselected row; on by default.
+     */
+    private boolean scrollToSelected = true;
 
     public interface OnTopicSelectedListener {
         void onTopicSelected(TopicEntity.TopicsBean.ListBean entity);
@@ -46,6 +51,15 @@
 
     public TopicDialog setListener(OnTopicSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Controls whether the list is scrolled to the preselected topic when the dialog opens. Has no
+     * effect when no topic id was given or no row matches it.
+     */
+    public TopicDialog setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
         return this;
     }
 
@@ -124,14 +138,24 @@
         topicAdapter.setNewData(topicList);
 
         // Each row whose id equals selectedId is marked and reported. With id 12 and one matching
-        // row, the listener receives that row once before the user taps anything.
+        // row, the listener receives that row once before the user taps anything. The first
+        // matching row is then scrolled into view unless setScrollToSelected(false) was called.
         if (selectedId > 0) {
-            for (TopicEntity.TopicsBean.ListBean bean : topicList) {
+            int firstSelectedPosition = -1;
+            for (int i = 0; i < topicList.size(); i++) {
+                TopicEntity.TopicsBean.ListBean bean = topicList.get(i);
                 if (bean.getId() == selectedId) {
                     bean.setSelect(true);
                     topicAdapter.notifyDataSetChanged();
                     listener.onTopicSelected(bean);
+                    if (firstSelectedPosition < 0) {
+                        firstSelectedPosition = i;
+                    }
                 }
+            }
+            // The adapter holds topicList itself, so a list index is also an adapter position.
+            if (scrollToSelected && firstSelectedPosition >= 0) {
+                recyclerView.scrollToPosition(firstSelectedPosition);
             }
         }
 
